Vertical cursor movement breaks when the line above or below has no regions: the move throws an index error, and by then the cursor has already switched lines, leaving it at a position nobody chose. Such a move should leave the cursor where it is, as already happens when the current line has no regions.

When the cursor's line no longer lies inside the text, a move fails with a bare index error. It should still fail with an IndexOutOfBoundsException, but the message should give the cursor position, the missing line and the number of lines, and the cursor's line and character should stay unchanged.

The vertical move already accepts that a line can have no regions: at the top of moveLine, an empty region list for the current line means an early return with the cursor untouched. The neighbouring line gets no such care. Going down, the code fetches nextLineRegions, sets mLineCount to mLineCount + 1, and then works with the first region of that list. Going up, it lowers mLineCount first, fetches prevLineRegions, and then works with the last one. If the neighbour's list is empty, both branches index into nothing.

The exception is only half the trouble, because mLineCount has already changed when it is thrown. Take a line 0 with a single region of 5 characters, the cursor at line 0, char 2, and a line 1 without regions. Moving down today sets mLineCount to 1 and then fails on the first region, leaving the cursor at line 1, char 2, a place that line does not have. If a caller survives the exception, every later move starts from that position until the line and char are set again. With the check placed ahead of the assignment, the same call returns and the cursor stays at line 0, char 2. Moving up from line 1 onto an empty line 0 has the mirrored problem and gets the mirrored answer.

I considered landing on column 0 of the empty neighbour. That looks friendlier, but moveLine returns at once when the current line has no regions, so the cursor would be trapped there for vertical moves. Skipping ahead to the next line that has regions would be a new navigation rule, and an empty list probably just means the line has not been laid out yet. Staying put is the rule the method already states for the current line, so I extend that rule to the neighbours.

The second weakness is a cursor line that lies outside the text, which can probably happen if the text shrinks while the cursor keeps its old line. moveLine and moveNext both look up mLineCount directly, and the list's own exception says at most which index was bad and how long the list is. It says nothing about the cursor. I want a small private check, checkLine, that throws an IndexOutOfBoundsException carrying the cursor's line and char, the line that was wanted and the number of lines. Clamping silently to the last line would hide whatever let the cursor go stale, so I keep this a failure and keep the exception in the same family.

movePrev needs its check in a particular place. It assigns mLineCount = j before it reads that line's length, so a failure there also leaves the cursor shifted. With 3 lines, a cursor at line 7, char 1 and a count of 2, the offset becomes -1, j is 6, mLineCount becomes 6 and the lookup throws. With checkLine(j) ahead of the assignment, the cursor stays at line 7, char 1, and the message reads "Cursor at line 7, char 1 cannot move: line 6 is not in the text (lines: 3)".

I check j there and not the current line, on purpose. A cursor exactly one past the end, line 3 of 3, can step back onto line 2 today because only the earlier line is read, and that should keep working. Likewise, a step back that stays within the current line does not look up any line, so it should not start throwing. In moveNext and moveLine the current line is always read, so checking it first only replaces an exception that would have come anyway.

HVTextData drives all three moves through moveNext, movePrev and moveLine, and those calls keep their signatures. No valid move changes its result. The visible differences are the quiet stay beside a line without regions, the fuller message, and the line and char surviving a failed move. Whether anything further up catches the old exception still has to be checked.

Tests should pin down moves up and down next to a line without regions, asserting that both line and char are unchanged. They should also cover a line index past the end for each of the three moves, checking the exception, its message and the untouched position. One more case should confirm that movePrev from one past the last line still lands on the last line.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Positive direction moves down one row, anything else moves up one. Rows are the
-	 * HVOneLineData regions of a line.
+	 * HVOneLineData regions of a line. If the line to move to has no regions, the cursor
+	 * stays where it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the cursor line is not in the text
 	 */
 	public void moveLine(int direction) {
+		checkLine(mLineCount);
+
 		int charCount = 0;
 		// get OneLineData ArrayList of the current line
 		ArrayList<HVOneLineData> regions = hvTextData.getTextData()
@@ -111,6 +116,11 @@
 					ArrayList<HVOneLineData> nextLineRegions = hvTextData
 							.getTextData().get(mLineCount + 1)
 							.getOneLineDataList();
+					// There is no row to land on, so stay. This has to come before
+					// mLineCount changes.
+					if (nextLineRegions.size() <= 0) {
+						return;
+					}
 					mLineCount = mLineCount + 1;
 					int column = position;
 					// An EOF-only first region puts the cursor at 0. In a region that ends in EOF,
@@ -163,9 +173,15 @@
 				// column 6 clamp to 3, giving 11.
 				if (mLineCount > 0) {
 					// find the position
+					ArrayList<HVOneLineData> prevLineRegions = hvTextData
+							.getTextData().get(mLineCount - 1)
+							.getOneLineDataList();
+					// There is no row to land on, so stay. This has to come before
+					// mLineCount changes.
+					if (prevLineRegions.size() <= 0) {
+						return;
+					}
 					mLineCount = mLineCount - 1;
-					ArrayList<HVOneLineData> prevLineRegions = hvTextData
-							.getTextData().get(mLineCount).getOneLineDataList();
 					int lastRegionStart = 0;
 
 					int j = 0;
@@ -185,7 +201,21 @@
 		}
 	}
 
+	/**
+	 * Throws when the text has no line at the given index. Call it before changing
+	 * mLineCount or mCharCount, so that a failed move leaves the position as it was.
+	 */
+	private void checkLine(int line) {
+		int lineTotal = hvTextData.getTextData().size();
+		if (line < 0 || line >= lineTotal) {
+			throw new IndexOutOfBoundsException("Cursor at line " + mLineCount
+					+ ", char " + mCharCount + " cannot move: line " + line
+					+ " is not in the text (lines: " + lineTotal + ")");
+		}
+	}
+
 	public void moveNext(int count) {
+		checkLine(mLineCount);
 		mPreCharPosition = -1;
 
 		int temp = mCharCount + count;
@@ -237,6 +267,9 @@
 					mCharCount = 0;
 					break;
 				} else {
+					// Only the earlier line is read, so a cursor one past the last line
+					// can still step back.
+					checkLine(j);
 					mLineCount = j;
 					temp = temp
 							+ hvTextData.getTextData().get(mLineCount)
